The decryptor can only hand back its result as a String built with the platform default charset. Encrypted payloads that are not text, such as image data, come out corrupted. Callers need a way to get the exact decrypted bytes, with the same null-on-failure behaviour.

Right now `decrypt` does all of the work itself. It Base64-decodes the input, derives the key, runs `cipher.doFinal`, and then turns the resulting bytes into text with `new String(plainTextBytes)`. That last step is the only form in which the plaintext leaves the class. For text that is fine. For arbitrary binary data it is lossy: a leading 0xFF 0xD8 pair decoded as UTF-8, which is probably the default charset on Android, becomes replacement characters. Calling `getBytes()` on that string cannot recover the original bytes. The decryption itself is correct; only the final conversion gets in the way.

I will move the body into a new public `decryptBytes(String)` that returns the `byte[]` from `doFinal` directly. `decrypt` becomes a thin wrapper that calls it and applies the same `new String(...)` conversion. I considered a charset parameter on `decrypt` instead, but that still forces a text interpretation and does not help binary payloads. Keeping a single code path also means the key derivation, the IV handling and the catch-all stay in exactly one place.

Behaviour has to stay identical for existing callers. A null `cipherText` still skips the try block, so `decryptBytes` returns null and `decrypt` returns null. Malformed Base64 and padding failures are still caught inside `decryptBytes`, leaving its result null, so `decrypt` again yields null. The comment that a failure "leaves plainText null" stays true, because the local keeps its name and is now a `byte[]`. `new String(byte[])` cannot throw, so moving it outside the try does not expose any new exception. The comment about the platform default charset moves with the conversion into `decrypt`.

For the known ciphertext of "hello shark", `decrypt` still returns "hello shark". `decryptBytes` returns the 11 bytes of that string. For "not base64 !", both methods return null, and for null input both return null. A test should pin those three cases for `decryptBytes`. It should also round-trip a binary payload whose bytes are not valid UTF-8 and check that they come back unchanged.

@@ -92,7 +92,18 @@
 	
     public final String decrypt(String cipherText)
     {
-        String plainText = null;
+        byte[] plainTextBytes = decryptBytes(cipherText);
+        // The bytes are converted to text with the platform default charset.
+        return plainTextBytes == null ? null : new String(plainTextBytes);
+    }
+
+    /**
+     * Returns the raw decrypted bytes, for payloads that are not text; null on the same failures
+     * as decrypt.
+     */
+    public final byte[] decryptBytes(String cipherText)
+    {
+        byte[] plainText = null;
 			
         if (cipherText != null)
         {
@@ -126,9 +137,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, params.ivSpec, params.secureRandom);
                 // A wrong key or IV usually fails here as a padding error, which is caught and
                 // leaves plainText null.
-                byte[] plainTextBytes = cipher.doFinal(cipherData);
-                // The bytes are converted to text with the platform default charset.
-                plainText = new String(plainTextBytes);
+                plainText = cipher.doFinal(cipherData);
             }
             catch (Exception e)
             {
